The network error screen gives no sign that tapping its error text does anything. While a retry is running the text stays the same, further taps each fire another request, and when the network is still down the failure is silent. It looks as if the button is broken. A tap should start one retry, and the screen should show that it is reconnecting and ignore more taps until that retry ends. If the retry does not close the screen, the original error text should come back, ready to tap again. A plain network failure should tell the user the connection is still unavailable.

Right now the listener on `state_error_text` posts `postAboutMe` with an empty body and the current token on every tap. Nothing records that a request is already in flight. The text view is only a local variable in `onCreate`, so nothing outside the listener can change it. If the user taps three times while the network is slow, three identical requests go out. When each one answers with code 1 it calls `finish()`, and a later answer may then land on an activity that is already finishing. If the server answers with another code, the user sees the message toast, once per request.

The failure path is the bigger gap. `onFailure` only calls `t.printStackTrace()`. The screen exists because the network is unavailable, so the most likely outcome of a retry is exactly that callback, and it gives the user nothing. The text looks the same before, during and after the attempt. Someone who taps and sees no change will tap again, which makes the duplicate-request problem worse.

The fix I want is a small retry state owned by the activity. I am promoting the text view to a field and capturing the text the layout gives it once, in `onCreate`, as `errorText`. A `retrying` flag records whether a request is running. `startRetry()` sets the flag, disables the view and swaps its text for a reconnecting message. `endRetry()` clears the flag, puts `errorText` back and re-enables the view. The click handler returns straight away when `retrying` is true. Otherwise it calls `startRetry()` and posts the same request as today, with the same body and token, so nothing the server sees changes.

I am reading the original text from the view instead of hard-coding it so that whatever the layout shows stays the source of truth. I am only adding two strings: the reconnecting message and the failure toast, kept as constants at the top of the class. That matches how the file already passes plain strings to `ToastUtils.show`. Adding string resources would touch files outside this one. Disabling the view and checking the flag overlap a little, and I still want both. A disabled view gives a visual cue and stops normal clicks. The flag protects against a click that was already queued before the state changed, and it makes the rule explicit in code.

Where `endRetry()` runs matters. In `onResponse` I call it first, before the `try`. That way every path resets the state: a null body, a code other than 1, code 1, and the catch block that opens `BugActivity`. For code 1 the reset is harmless because `finish()` follows right after. Resetting first also means an exception thrown while handling the response can no longer leave the button stuck disabled. That would be a real risk if the reset sat at the end of the `try`. In `onFailure` I keep the stack trace, call `endRetry()` and then show the still-offline toast.

Two comments inside `onResponse` become false and need rewording. The note that a null body "does nothing" now has to say it only restores the error text. The note that a network failure "only prints the stack trace" now has to say it restores the text and shows a toast. The comment above the listener, which says nothing blocks a second tap, gets replaced with one describing the new rule. The Back-key handling in `onKeyUp` stays exactly as it is. The screen still cannot be dismissed with Back, and code 1 remains the only way out.

Two examples. First, the network is down and the user taps once. Today the request fails, a stack trace is printed, and the text and screen look unchanged. With the change the text reads "正在重新连接..." and the view is disabled while the call runs. When `onFailure` fires, the original error text comes back, the view is clickable again, and the toast "网络仍不可用，请稍后重试" appears. Second, the network is back and the user double-taps quickly. Today two requests go out and `finish()` may be called twice. With the change the second tap hits `retrying == true` and returns, only one request is sent, and the code 1 answer closes the screen once.

Callers are unaffected. `BaseActivity` and `HSMWInterceptor` only start this activity with an intent that carries no extras, and nothing about how it is launched changes. The methods it overrides are still `onCreate` and `onKeyUp`. The new members are private. No new imports are needed, since `AppCompatTextView`, `View` and `ToastUtils` are already imported.

A test should pin down a few things. A second click while a call is pending must not enqueue another request. The text must switch to the reconnecting message on tap and return to the layout's text after a failure, after a non-1 code, and after a null body. The view must be enabled again after each of those outcomes. A code 1 response must still finish the activity. Back must still be swallowed. With a mocked `requestAll` that captures the callback, each outcome can be driven by hand and the view's text and enabled state checked after each step.

@@ -26,27 +26,43 @@
 
 public class NoNetActivity extends BaseActivity {
 
+    private static final String RETRYING_TEXT = "正在重新连接...";
+    private static final String STILL_OFFLINE_TEXT = "网络仍不可用，请稍后重试";
+
+    // The error text view, kept so the retry state can change its text and clickability.
+    private AppCompatTextView textView;
+    // The text the layout shows, put back whenever a retry ends without closing the screen.
+    private CharSequence errorText;
+    // True from the tap until the request answers or fails.
+    private boolean retrying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_cus_net_error);
-        AppCompatTextView textView = findViewById(R.id.state_error_text);
-            // Each tap sends a fresh request, and nothing blocks a second tap while one is in
-            // flight.
+        textView = findViewById(R.id.state_error_text);
+        errorText = textView.getText();
+            // Each tap sends one request; taps while it is in flight are ignored, and the text
+            // shows that a retry is running until the request answers or fails.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (retrying) {
+                        return;
+                    }
+                    startRetry();
                     requestAll.postAboutMe(new PostEmptyBean(), HSMWApp.token).enqueue(new Callback<AboutMeBean>() {
                         @Override
                         public void onResponse(Call<AboutMeBean> call, Response<AboutMeBean> response) {
+                            // Every answer ends the retry; code 1 then closes the screen anyway.
+                            endRetry();
                             try {
                                 AboutMeBean aboutMeBean = response.body();
-                                // A null body, which Retrofit gives for a non-2xx reply, does
-                                // nothing, so the screen stays open.
+                                // A null body, which Retrofit gives for a non-2xx reply, only
+                                // restores the error text, so the screen stays open.
                                 if (aboutMeBean != null) {
                                     // Code 1 is the only outcome that finishes this activity; a
-                                    // network failure only prints the stack trace.
+                                    // network failure restores the error text and shows a toast.
                                     if (aboutMeBean.getCode() == 1) {
                                       finish();
                                     } else {
@@ -71,11 +87,32 @@
                         @Override
                         public void onFailure(Call<AboutMeBean> call, Throwable t) {
                             t.printStackTrace();
+                            endRetry();
+                            ToastUtils.show(STILL_OFFLINE_TEXT);
                         }
                     });
                 }
             });
     }
+    /**
+     * Marks a retry as running: the error text is replaced by a progress message and stops
+     * taking taps.
+     */
+    private void startRetry() {
+        retrying = true;
+        textView.setEnabled(false);
+        textView.setText(RETRYING_TEXT);
+    }
+
+    /**
+     * Ends the running retry and puts the original error text back, clickable again.
+     */
+    private void endRetry() {
+        retrying = false;
+        textView.setText(errorText);
+        textView.setEnabled(true);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Returning true without calling super skips Activity's default Back handling on key
